On the relatives screen, Save lights up as soon as name, phone and relation are filled in. Once a stored record has loaded, it is therefore active even though the user has touched nothing, and pressing it submits the same record again. Leaving with the back button already recognises an untouched record. Save should agree with it: grey and inactive while everything matches the loaded record, active once the name, phone, relation or SMS notice differs, and grey again if the change is undone. With no loaded record, filling in all three fields should still be enough.

The handler for message 1 decides whether Save works, and it looks only at whether nameView, phoneView and relationView are non-empty. That suits someone typing a relative in for the first time. For someone whose record is already stored, the three fields are filled from it, so the condition holds and the click listener is attached in white text before anything is edited. The header comment says a successful save logs a points entry and opens MainActivity, so pressing Save on an untouched record is not a harmless no-op: it sends an identical record and walks the user off the screen.

The screen already knows how to tell an untouched record from an edited one. In handleBack, when relativesModel is not null, the name, phone and relation texts and sms_notice are compared with the model, and if all four agree the activity simply finishes. So the two ways out disagree today: back treats the form as clean while Save invites a submission. The need is for both to rest on one answer.

I therefore move that comparison into a private method, hasUnsavedChanges, and ask it from both places. Copying the four comparisons into the handler would work at first, but the next field added to the form could easily reach one copy and not the other. A dirty flag set on each edit is the other option, and I reject it because it cannot notice a change being undone: picking another relation and then the original one would leave the flag set. Comparing against relativesModel gives the right answer whichever order the edits come in.

The null case needs a deliberate choice. With no loaded record there is nothing to compare with, so the method returns true and the button depends on the three non-empty checks alone, exactly as it does now. That covers a first-time entry and also a load that never delivers a record. In handleBack the call sits inside the relativesModel != null branch, so the null answer never matters there, and the result for a loaded record is the plain negation of the old condition.

The SMS switch needs one more thing. The tail of its handling sets smsNoticeState, sms_notice and the image and then stops, without posting message 1. That is harmless while the button ignores the switch, but once sms_notice counts as a change, flipping it alone would leave Save grey. I post message 1 after the inner if/else closes, so that turning the notice off and turning it on both trigger the check. The comparison uses sms_notice rather than smsNoticeState because that is the field handleBack already compares with the model.

Take a loaded record with name "A", phone "123", relation "配偶" and the SMS notice on, with the views showing the same. Under the present condition all three texts are non-empty, so the listener is attached and the text is #ffffffff. Under the new one hasUnsavedChanges is false, so the listener is null and the text is #cccccc. Flipping the switch makes sms_notice false against a model value of true, and the button comes alive; flipping it back greys it again. Name "A" with an empty phone stays grey under both, because the non-empty checks still come first.

The consequence to be aware of is that an unchanged record can no longer be resubmitted from here. MyselfFragment and WalletPointsFragment both open this activity, and a user coming from the points side with a complete record will now find Save grey. That is probably right, since nothing new is being supplied, but it is worth checking that no points rule depends on an identical save.

A test should pin down the loaded, untouched record giving a disabled button, then each of the four values changed alone enabling it, with the SMS switch given its own case because it depends on the new message. It should also cover a change that is reverted, a null relativesModel with all fields filled, and back still finishing silently on an untouched record.

@@ -4,7 +4,8 @@
  * loads the stored record (GET_RELAIVEA_INFO) and the points tasks (COMPLETE_MATERIAL), and
  * onSuccess2 keeps them in relativesModel and myPoints. Name and phone are edited on other screens
  * and read back in onNewIntent, while the relation comes from an in-page picker. Each change posts
- * handler message 1, which turns the save button on only when all three text fields are non-empty.
+ * handler message 1, which turns the save button on only when all three text fields are non-empty
+ * and something differs from the loaded record. With no loaded record, filled fields are enough.
  * Saving uses request code 0: success logs a points entry and opens MainActivity. Back presses go
  * through handleBack, which decides whether to ask before leaving.
  */
@@ -117,9 +118,13 @@
         switch (what) {
             case 1://主线程跟新ui
                 // The save button is enabled by attaching the click listener rather than by
-                // setEnabled. For example, name "A", phone "" and a relation set gives an empty
-                // phone, so the listener is removed and the text turns grey.
-                if (!nameView.getText().toString().equals("") && !phoneView.getText().toString().equals("") && !relationView.getText().toString().equals("")) {
+                // setEnabled. All three fields must be filled and something must differ from the
+                // loaded record. For example, name "A", phone "" and a relation set gives an
+                // empty phone, so the listener is removed and the text turns grey.
+                if (!nameView.getText().toString().equals("")
+                        && !phoneView.getText().toString().equals("")
+                        && !relationView.getText().toString().equals("")
+                        && hasUnsavedChanges()) {
                     saveView.setOnClickListener(this);
                     //保存按钮的可用
                     saveView.setTextColor(Color.parseColor("#ffffffff"));
@@ -284,6 +289,23 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * With no loaded record there is nothing to compare with, so the form counts as unsaved.
+     * Otherwise all four values must match the record for this to be false. For example, toggling
+     * only the SMS switch flips sms_notice and makes this true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (relativesModel == null) {
+            return true;
+        }
+        return !nameView.getText().toString().equals(relativesModel.getName())
+                || !phoneView.getText().toString().equals(relativesModel.getPhone())
+                || !relationView.getText().toString().equals(relativesModel.getRelation())
+                || sms_notice != relativesModel.isSms_notice();
     }
 
     /**
@@ -322,12 +344,9 @@
                     }).show();
         } else {
             if (relativesModel != null) {
-                // All four values must match the loaded record to leave without a prompt. For
-                // example, if the record has name "Li" and the view shows "Li", with phone and
-                // relation also equal, toggling only the SMS switch still flips sms_notice and
-                // brings up the save prompt.
-                if (nameView.getText().toString().equals(relativesModel.getName()) && phoneView.getText().toString().equals(relativesModel.getPhone()
-                ) && relationView.getText().toString().equals(relativesModel.getRelation()) && sms_notice == relativesModel.isSms_notice()) {
+                // Same check as the save button: leave without a prompt only when nothing differs
+                // from the loaded record.
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     new MaterialDialog.Builder(this)
@@ -505,6 +524,9 @@
                         sms_notice = true;
                         smsSwitch.setImageResource(R.drawable.slider_open);
                     }
+                    // The switch alone can make the form differ from the loaded record, so the
+                    // save button is re-checked after either direction.
+                    handler.sendEmptyMessage(1);
                 }
                 break;
             case R.id.txt_my_relatives_save://保存按钮
